The update check decides whether an update is available by comparing the installed version name with the server's version as plain strings. Any difference counts as an update. A server reporting "1.2.0" to an app on "1.2" is flagged as an update. So is a server that still reports an older version than the one installed. Users would then be told to "update" to the same or an older build. The stored update flag should be true only when the server's version is actually newer, judged number by number.

Right now the success callback stores description, apkurl and isupdata only when the update URL is non-empty. The flag comes from a single test: getVersionName().equals(newVersion) gives false, and anything else gives true. The comment above that test already admits the weakness. Local "1.0" against server "1.1" stores true, which is right. Local "1.2" against server "1.2.0" also stores true, which is wrong. A third case is just as bad: local "1.3" against server "1.2" stores true. That happens when a newer build is installed than the server advertises, for example during a staged rollout or from a sideloaded test build. Whatever reads the "UpdataInformation" preferences would then offer a downgrade.

What I want is an ordering, not an equality. Version names here are dotted numbers. The natural fix is to split both strings on dots and compare the parts as integers from left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal. The first differing part decides the result, and the flag is true only when the server's part is larger. Under this rule "1.9" against "1.10" gives true because 10 > 9. A lexical string comparison would get this wrong, so comparing the strings with compareTo is not an option.

I considered keeping the equality check and only normalising trailing ".0" parts. That would fix "1.2" against "1.2.0". It would still flag an older server version as an update, so it fixes only half the problem. A real numeric comparison handles both with little more code.

Suffixes need a rule. Names like "1.2-beta" or "2.0rc1" can show up. For each part I take only its leading digits and treat a part with no leading digits as zero. That makes "1.2-beta" equal to "1.2", so it is not flagged, and it does not throw on suffixed input. A part with more digits than an int can hold would make Integer.parseInt throw NumberFormatException. In that case I catch it, print the stack trace as getVersionName already does for its own failure, and fall back to the old inequality test. The result is then never worse than today.

Empty values also need a rule. getVersionName returns "" when the package lookup fails, and the server might send an empty or missing version. When either side is empty I keep the old behaviour exactly: the result is true unless the two strings are equal, and a null server version counts as different. So local "" against server "1.0" still gives true, and "" against "" still gives false, just as now. This relies on StringUtils.isEmpty being null-safe. The code already passes it the possibly missing update URL, so that is probably the case. The null check on the remote value keeps "" against a null version at true, as today's equals gives.

The change stays inside the decision of the flag. The preference keys, the clear-then-put order, the commit, the early stop on an empty update URL and the error path are all untouched. Readers of isupdata still get a boolean with the same meaning: "there is something newer to install". It just stops being true in the false-positive cases.

The lookup currently happens twice during a check: once when the request is built and once inside the comparison. I read the local version into a variable in the callback and pass it to the comparison. This keeps the comparison a pure function of two strings, which makes it easy to reason about and to test.

Two comments become inaccurate and need mending. The one above the comparison describes an exact string compare and gives "1.2" against "1.2.0" as storing true. The one in getVersionName says the empty string is "compared against the server version", and it should now say that an empty local version falls back to plain inequality. The class header comment describes the isupdata flag, so it should say that the flag is true only when the server version is newer.

As worked examples under the new lines: local "1.0" with server "1.1" stores isupdata true, as before. Local "1.2" with server "1.2.0" now stores false instead of true. Local "1.3" with server "1.2" now stores false instead of true. Local "1.9" with server "1.10" stores true; the old inequality also gave true here, but only by accident of the strings differing. In every case description and apkurl are still written, because the URL is non-empty.

The Robolectric test starts the service through create and startCommand, so it is unaffected by the signature of anything here. A focused test should pin the comparison itself: equal versions, trailing zeros, an older server version, the two-digit part case, suffixed parts, and both empty-input fallbacks. The new helpers are private, so the cleanest route is probably to drive the callback with a stubbed response that carries each version pair and read back the isupdata preference. That still has to be checked against how WebDataService is stubbed in the existing test.

@@ -3,7 +3,8 @@
  * preferences. Each start command sends the action "system_user_checkVS" and the installed
  * versionName through WebDataService.updateApp. On success it parses an UpdateAPP; if the update
  * URL is non-empty, it replaces the stored values with the description, the apkurl and an isupdata
- * flag. On error it shows a toast and wipes the stored values. Every callback path ends with
+ * flag that is true only when the server version is numerically newer than the installed one. On
+ * error it shows a toast and wipes the stored values. Every callback path ends with
  * stopSelf, and the service does not support binding.
  */
 package com.talretec.jobuiv2.service;
@@ -75,13 +76,11 @@
 					ed.clear();
 					ed.putString("description", description);
 					ed.putString("apkurl", apkurl);
-					// This is an exact string compare. For example, local "1.0" against server
-					// "1.1" stores true, and "1.2" against "1.2.0" also stores true.
-					if (getVersionName().equals(newVersion)) {
-						ed.putBoolean("isupdata", false);
-					} else {
-						ed.putBoolean("isupdata", true);
-					}
+					// Versions are compared part by part as numbers. For example, local "1.0"
+					// against server "1.1" stores true, "1.2" against "1.2.0" stores false, and
+					// "1.3" against "1.2" stores false.
+					String localVersion = getVersionName();
+					ed.putBoolean("isupdata", isNewerVersion(localVersion, newVersion));
 					ed.commit();
 					stopSelf();
 				}
@@ -105,8 +104,8 @@
 	private String getVersionName() {
 		// 获取packagemanager的实例
 		String versionName = "";
-		// Returns "" if the package lookup fails, and that empty string is what gets sent and
-		// compared against the server version.
+		// Returns "" if the package lookup fails, and that empty string is what gets sent; with
+		// an empty local version the update flag falls back to a plain inequality check.
 		PackageManager pm = getPackageManager();
 		PackageInfo info;
 		try {
@@ -118,4 +117,44 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 判断服务器版本是否比本地版本新
+	 */
+	private boolean isNewerVersion(String local, String remote) {
+		// 无法比较时沿用原来的判断：不同即视为需要更新
+		if (StringUtils.isEmpty(local) || StringUtils.isEmpty(remote)) {
+			return remote == null || !remote.equals(local);
+		}
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int length = Math.max(localParts.length, remoteParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+				int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+				if (remotePart != localPart) {
+					return remotePart > localPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return !remote.equals(local);
+		}
+		return false;
+	}
+
+	/**
+	 * 取版本号一段开头的数字，没有数字时视为0
+	 */
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 }
